When the user leaves the item list and comes back while the fragment is still alive, the first batch is fetched and appended again, so the same items show up twice. Leaving before the first answer arrives has the same effect.

Items already loaded should survive the view going away and be shown once when it returns, and a load-more request still running should keep its loading state in the new view. Answers arriving while there is no view must still be kept. The fragment should also stop holding its adapter and recycler view once the view is destroyed.

The trouble comes from two lifetimes that do not match. The items list is created in onCreate, which runs once for a fragment instance, and the null check there keeps a list that already exists. The first load, however, starts from onCreateView, which runs each time the fragment needs a view. When the fragment goes onto the back stack and returns, its view is rebuilt but the instance and its list are the same ones as before.

The first load has no condition around it today. Every pass through onCreateView calls ItemLoader.loadItems with false as the third argument, and the callback does items.addAll(data) without asking what is in the list. Nothing clears the list between views either, since onDestroyView only calls the superclass.

Take a user who has a first batch of 20 items and one further batch of 20, so items holds 40. They open something else and come back. The new adapter is given the 40 items at once, then the repeated first load answers and the list grows to 60, with the last 20 probably equal to the first 20. With the condition in place, the returning view finds that a first batch has arrived, sends no first request, and the list stays at 40.

There are two obvious ways to stop the repetition: clear the list when the view goes away, or keep it and not ask again. Clearing is shorter, but it throws away everything the user scrolled through and makes them wait for it again. The class already hands a long-lived list to each new adapter, so keeping the data is the direction the code leans in, and I follow that.

The condition cannot simply be whether items is empty. The field is open to the package and onCreate deliberately respects a list assigned earlier, and today such a list still gets a first batch appended. A load-more answer could also land before the first one. In both cases a test on the list's size would skip or drop a first batch that is wanted, so I record separately whether a first batch has arrived.

The second scenario is leaving before the first answer. With a batch of 20, the first view sends a request, goes away, and the second view sends another; both callbacks append, and the list ends at 40 with every item doubled. I let the second request go out, but the callback returns early when a first batch has already been taken, so the list ends at 20 whichever request answers first.

I considered not sending that second request while one is outstanding. The callback we implement has only the success method, so I do not know what happens when a load fails; probably nothing is called. An outstanding marker would then never be cleared, and the fragment could stay empty for the rest of its life. Asking again and ignoring the late duplicate costs one request at worst and keeps the retry that reopening the view gives today.

An empty first answer needs a decision too. If it counted as a first batch, a list that was empty once would never be asked for again from this instance. I mark the first batch as loaded only when the data holds at least one item, so an empty answer leaves the next view free to ask, as it does now. Adding an empty list changes nothing, and the adapter is still refreshed.

The loading state has a related gap. onLoadMore sets it on the adapter, and the adapter is replaced in onCreateView, so a load-more request that is still running when the view is rebuilt loses its indicator. I keep that state in the fragment and pass it to the new adapter when it is true. When it is false I leave the new adapter alone, so whatever it starts with is unchanged.

If a load-more request never answers, the fragment goes on believing it is loading, and a rebuilt view shows the indicator where today it would not. That is what the same view would show had it never been destroyed, and the next successful load-more clears it. For the same reason I do not use the state to refuse further load-more calls: a single silent failure would then end paging. Whether the loader copes with overlapping load-more requests still has to be checked, but that question exists already.

With the data kept by the fragment, holding on to the view's objects has no purpose. The adapter is built with getActivity(), and the fields go on pointing at it and at the RecyclerView while the fragment sits on the back stack. I set both to null in onDestroyView, after the superclass call. I do not detach the adapter from the RecyclerView itself, because that would empty the list on screen if an exit animation is running.

That makes null a normal value for the adapter, so every callback has to allow for it. An answer that arrives between two views adds its items and updates the loading state, but skips the refresh; the next onCreateView builds its adapter from the full list. A scroll event from the old view during an exit animation could also still reach onLoadMore, and it must not fail there. Any other class in the package that reads adapter or recyclerView between views would now see null, which should be confirmed as harmless.

The two requests move out of onCreateView into methods of their own, because neither belongs to one particular view any longer. The arguments they pass stay the same, null and then false or true, and the order in the load-more callback stays as well: append the items, clear the loading state, then notify once, so both changes still reach the screen in a single refresh. The header comment says that a first batch loads when the view is created, which is no longer the whole story, so it has to be brought in line.

A test should drive the fragment with a loader whose answers it controls. It should pin that a view rebuilt after a first batch of 20 sends no first request and still shows 20; that two first answers leave 20 items and not 40; and that an empty first answer is followed by a new request from the next view. It should also deliver a load-more answer while no view exists, expect no exception, and find those items in the next view. Rebuilding during a running load-more should show the loading state until its answer comes.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows ListItems in a vertical RecyclerView, loading a first batch when its view is
- * created and further batches whenever the scroll listener calls onLoadMore. All loaded data goes
- * into one items list, which is the list passed to the adapter; each load callback appends to it
- * and then calls notifyDataSetChanged so the view picks up the change. onStart, onResume, onPause
+ * Fragment that shows ListItems in a vertical RecyclerView. It requests a first batch when a view is
+ * created and none has arrived yet, and further batches whenever the scroll listener calls
+ * onLoadMore. All loaded data goes into one items list, which outlives the view and is the list
+ * passed to each new adapter; the load callbacks append to it and then call notifyDataSetChanged
+ * if there is a view to pick up the change. onStart, onResume, onPause
  * and onStop each report to LifecycleTracker before calling the superclass.
  */
 package o;
@@ -25,9 +26,16 @@
 public class ItemListFragment extends Fragment {
 
 
+    // Both belong to the current view and are null while the fragment has none.
     ItemListAdapter adapter;
     RecyclerView recyclerView;
     List<ListItem> items;
+
+    // True once a first batch with at least one item has been added to items.
+    private boolean firstBatchLoaded;
+
+    // True from a load-more request until a load-more answer arrives, across views.
+    private boolean loadingMore;
 
     public ItemListFragment() {
     }
@@ -38,6 +46,7 @@
 
         // The list is created here, before onCreateView runs, because the adapter and both load
         // callbacks use this same list, and the null check keeps a list that was already assigned.
+        // It outlives the view, so a view that is created again starts with what was loaded.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -58,40 +67,24 @@
 
         // The adapter gets the same items list that the load callbacks append to.
         adapter = new ItemListAdapter(getActivity(), items);
+        // A load-more request of the previous view may still be running.
+        if (loadingMore) {
+            adapter.setLoading(true);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The first load passes false as the third argument, while the load-more request below
-        // passes true; this callback appends the data and refreshes the adapter.
-        ItemLoader.loadItems(getContext(), null, false, new ItemsCallback() {
-            @Override
-            public void onItemsLoaded(List<ListItem> data, LoadResponse response) {
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        // A view that is created again finds the first batch still in the items list.
+        if (!firstBatchLoaded) {
+            loadFirstBatch();
+        }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
 
             @Override
             public void onLoadMore() {
-                // The loading flag is shown before the request starts and is cleared in the
-                // callback together with the new items, so both changes reach the list in one
-                // refresh.
-                adapter.setLoading(true);
-
-                adapter.notifyDataSetChanged();
-                ItemLoader.loadItems(getContext(), null, true, new ItemsCallback() {
-                    @Override
-                    public void onItemsLoaded(List<ListItem> data, LoadResponse response) {
-                        items.addAll(data);
-                        adapter.setLoading(false);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                loadNextBatch();
             }
 
             @Override
@@ -110,6 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter was built with the activity, so neither is kept without a view. A load that
+        // answers from here on only adds to items, and the next view shows what it brought.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -136,4 +133,45 @@
         LifecycleTracker.onStop(this);
         super.onStop();
     }
+
+    // The first load passes false as the third argument, while loadNextBatch passes true. If a view
+    // goes away before the answer, the next one asks again, so two answers can arrive; only the
+    // first one that has items is added.
+    private void loadFirstBatch() {
+        ItemLoader.loadItems(getContext(), null, false, new ItemsCallback() {
+            @Override
+            public void onItemsLoaded(List<ListItem> data, LoadResponse response) {
+                if (firstBatchLoaded) {
+                    return;
+                }
+                firstBatchLoaded = !data.isEmpty();
+                items.addAll(data);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // The loading flag is shown before the request starts and is cleared in the callback together
+    // with the new items, so both changes reach the list in one refresh.
+    private void loadNextBatch() {
+        showLoadingMore(true);
+        ItemLoader.loadItems(getContext(), null, true, new ItemsCallback() {
+            @Override
+            public void onItemsLoaded(List<ListItem> data, LoadResponse response) {
+                items.addAll(data);
+                showLoadingMore(false);
+            }
+        });
+    }
+
+    // Remembers the loading flag for later views and refreshes the current one, if there is one.
+    private void showLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (adapter != null) {
+            adapter.setLoading(loading);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
